The video layout screen gives wrong or missing feedback after a choice. Picking an entry that maps to no known layout leaves the loading indicator up with no explanation. Once one choice has been made, any later layout report from the device with a different value opens the "operation failed" dialog, even though nobody on this screen asked for anything. Loading should always end, an unusable choice should be met with a short failure notice, and the failure dialog should appear only for a choice still waiting for its answer, after the list is up to date.

I start with what a tap does on this screen. The activity calls `checkLayoutMode`, which puts up loading and then hands the choice to the model. The choice probably comes back as message 17020, with an int in `msg.obj` that becomes a `VideoLayoutMode`. So loading is already visible before anyone knows whether the choice is usable. That matters for the first of the two problems.

The first problem is a choice outside 0, 1 and 2. The comment at the top of `applyLayoutMode` says that any other value leaves the mode null, so nothing is shown or sent. Taken alone that sounds harmless, but loading was raised one step earlier, and without a request there is no reason to expect a 17021 reply. In the lines I am changing, that reply is the place where loading is hidden. The user is left looking at a spinner that nothing is due to clear.

The second problem sits in the 17021 branch. The value in the reply is compared with `currentMode` whenever `currentMode` is not null, and nothing in that branch resets it. After the first choice, every later reply is therefore treated as the answer to that choice. Device reports probably also arrive when the layout is changed elsewhere, for instance from another phone. In that case the dialog claims that an operation failed and that the device is busy, although the person holding this phone did nothing.

There is a smaller awkwardness in the same branch. The dialog is opened first, and only then is loading hidden and the list rebuilt. Everything happens while one message is handled, so the gap is short, but the order is the wrong way round: the screen should settle on the real state before a message explains it. I want the refresh to come first and the dialog last.

For the stray dialogs I consider setting `currentMode` back to null once a reply has been compared. The field is public, though, and it probably should go on meaning the last mode requested here. A private flag, `awaitingReply`, says exactly what I need and leaves that field alone. It is set just before `setVideoLayoutMode` is called, so even a model that answers at once finds it true. Since `currentMode` is assigned right before it, the flag also replaces the old null check on that field.

For the unknown choice I could reuse `showOperationFailed`, but its body text is `ipc_errmsg_dev_busy`, and the device was never asked. Blaming it would be untrue. The title string `ipc_errmsg_op_failed` is accurate by itself, so a short `Toast` with just that text fits. It needs no new string resource or translation, and it does not make the user dismiss a window for something that had no effect on the device.

Both outcomes need the same two steps: hide loading and rebuild the list from `model.getItems()`. I put them in a small helper, `restoreLayoutList`, used by the reply path and by the turned-down choice. Rebuilding the list in the second case matters too, because the tapped row may already look selected, and the model's items should decide what is marked. The reply handling moves into its own method, which keeps the 17021 case down to a single call.

Take the value 3 as an example. Under the present lines the mode stays null, no request goes out and the spinner raised by `checkLayoutMode` remains. Under the new lines the mode is still null and still nothing is sent, but loading is hidden, the list is rebuilt and the short notice appears. I leave `awaitingReply` as it is in this case, so an earlier request that is still unanswered keeps its comparison.

Now take the value 2, which maps to `ZOOM`, and suppose that the device answers with the dp value of `FULL`. Today the dialog opens and then the screen refreshes; with the new lines the screen refreshes and then the dialog opens. Suppose that a further report arrives with the dp value of `ALL`. Today that opens a second failure dialog, because `currentMode` is still `ZOOM`. With the flag cleared by the first answer, the second report only refreshes the list, so one choice yields at most one dialog.

Replies without a value need some care. When the result or its `obj` is null, the present code skips the comparison, hides loading and rebuilds the list without a word. I keep that, because an empty reply does not say whether the change took effect, and calling it a failure would be a guess. I also leave the flag set in that case, so a reply with a value that follows is still compared, as it is today. The cost is that after an empty reply the next report counts as the answer, whoever caused it, which is no worse than now.

Some comments become false and have to follow. The overview at the top describes the comparison as coming before the refresh, and the remark in `applyLayoutMode` says that nothing is shown for an unknown value. The description of `checkLayoutMode` should also say when loading ends, since that is the contract this work depends on. The signatures of the public methods stay the same, so the activity's calls need no change.

A test should use doubles for the view and the model and feed messages into `handleMessage`. With 17020 and 3, it should see loading hidden, the list updated and no call to `setVideoLayoutMode`. With 17020 and 2 followed by a differing value, it should see the refresh before exactly one dialog, and a second differing value should add none. A matching value should show no dialog, and an empty reply followed by a differing one should still show it. The dialog and the toast probably need an Android test environment to observe.

@@ -2,13 +2,15 @@
  * Shows a list of video layout settings and changes the layout through a model that is given the
  * shared handler. Message 17020 carries an int choice that is mapped to a VideoLayoutMode, stored
  * in currentMode and sent to the model while loading is shown. Message 17021 carries the model's
- * result. Its dp value is compared with currentMode to detect a failed change, and then loading is
- * hidden and the list is rebuilt.
+ * result. Loading is hidden and the list is rebuilt first. Then, if a change requested here is still
+ * unanswered, the dp value is compared with currentMode to detect a failed change. A 17020 choice
+ * that maps to no mode ends loading and shows a short failure notice instead.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -25,6 +27,9 @@
     public IBaseListView view;
     public Context context;
     public VideoLayoutMode currentMode;
+    // True from the moment a change is sent until a reply with a dp value has been compared with
+    // currentMode, so that only the answer to a choice made here can open the failure dialog.
+    private boolean awaitingReply;
 
     public CameraVideoLayoutPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -39,7 +44,7 @@
 
     public final void applyLayoutMode(Message msg) {
         // msg.obj must be a boxed Integer: 0 maps to ALL, 1 to FULL and 2 to ZOOM, while any other
-        // value leaves the mode null so nothing is shown or sent.
+        // value leaves the mode null, so nothing is sent and the choice is turned down on screen.
         int type = (int) msg.obj;
         VideoLayoutMode backSideLightMode = null;
         switch (type) {
@@ -63,7 +68,11 @@
             // Stored before the request so that the 17021 reply can be compared with the mode that
             // was asked for.
             currentMode = backSideLightMode;
+            awaitingReply = true;
             model.setVideoLayoutMode(backSideLightMode);
+        } else {
+            // No request goes out, so no 17021 reply would come to end the loading state.
+            turnDownUnknownChoice();
         }
     }
 
@@ -74,21 +83,7 @@
                 applyLayoutMode(msg);
                 break;
             case 17021:
-                Result result = (Result) msg.obj;
-                if(currentMode != null && result != null && result.obj != null) {
-                    String tempDpValue = (String) result.obj;
-                    // If the reply's dp value differs from the requested mode's value, the
-                    // busy/failed dialog is shown; a null currentMode, result or result.obj skips
-                    // the check.
-                    if(!currentMode.getDpValue().equals(tempDpValue)) {
-                        showOperationFailed();
-                    }
-                }
-
-                // Runs on every 17021 reply, whether or not the change matched, so the list always
-                // reflects the model's current items.
-                view.hideLoading();
-                view.updateSettingList(model.getItems());
+                finishLayoutChange((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
@@ -100,13 +95,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the screen up to date after a 17021 reply and then reports a requested change that the
+     * device did not take over.
+     */
+    private void finishLayoutChange(Result result) {
+        // Runs on every 17021 reply, whether or not the change matched, so the list always
+        // reflects the model's current items before any dialog opens.
+        restoreLayoutList();
+        // A reply without a dp value says nothing about the outcome, so the change stays unanswered.
+        if (!awaitingReply || result == null || result.obj == null) {
+            return;
+        }
+        awaitingReply = false;
+        String tempDpValue = (String) result.obj;
+        if (!currentMode.getDpValue().equals(tempDpValue)) {
+            showOperationFailed();
+        }
+    }
+
+    /**
+     * Ends loading for a choice that maps to no mode. The device was never asked, so the notice does
+     * not call it busy.
+     */
+    private void turnDownUnknownChoice() {
+        restoreLayoutList();
+        Toast.makeText(context, R.string.ipc_errmsg_op_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreLayoutList() {
+        view.hideLoading();
+        view.updateSettingList(model.getItems());
+    }
+
     public final void showOperationFailed() {
         FamilyDialogUtils.createTipDialog(context, context.getResources().getString(R.string.ipc_errmsg_op_failed), context.getResources().getString(R.string.ipc_errmsg_dev_busy)).show();
     }
 
     /**
      * Shows loading before asking the model to run a CHECK operation with the given info and
-     * status.
+     * status. Loading stays up until a 17021 reply arrives or the choice is turned down.
      */
     public void checkLayoutMode(String info, boolean status) {
         view.showLoading();
